The item tests check that a held stack shrinks when a use succeeds, but they rarely check the other side. When the saddle or the record is refused, nobody looks at the stack afterwards. Nothing checks that a refused record leaves the jukebox's current record in place, or that a record does nothing on a block that is not a jukebox. The rope test says the first click does not place on the clicked face, but it never checks this, or that the click used up one rope. Eating ice cream is never shown to heal. These gaps should be covered.

Each test here follows the same pattern. A use call returns whether it acted, and the test checks that the held stack shrank. The refusal paths are weaker. In the saddle test, the already-saddled pig and the non-pig entity both get a fresh `new ItemStack(saddle, 1)` inline. The test asserts only the false return and never looks at those stacks again. If a refused saddle were still consumed, the test would pass. The jukebox refusal has the same problem: a fresh record stack is passed inline and nothing is checked afterwards.

For the saddle, I keep each refused stack in a local so I can assert it still holds 1 after the call. I also assert that the pig is still saddled after the second attempt. The first saddling already showed `getSaddled()` becoming true, and a refusal should not change that. The two refusals stay as they are: same pig, same kind of fresh single stack, same expected false result. The only difference is that the stacks now have names and are checked.

For the jukebox, I keep the existing refusal line exactly as written, so no check is dropped. After it I add a second refusal with a different record, built from a new `ItemRecord` with its own id, 31008, which follows the ids 31001 to 31007 the file already uses. The same record would not catch a jukebox that overwrites its record with whatever is clicked, because the stored id would still equal `record.id`. A different record catches it. After that refusal, `recordPlayer.record` must still equal `record.id` and the other stack must still hold 1. With the present lines, a jukebox that swapped records on every click would still pass. With the new lines it fails, because the stored id would be 31008.

A record clicked on a block that is not a jukebox has no test at all. I add a small one. The world gets dirt at 0, 0, 0, the same way the rope test puts dirt at y 255, and the record is used on its top face. The call should return false and the stack should keep its 1. This probably rests on `ItemRecord` checking the block id before it looks for a tile entity, which is the behaviour the jukebox test already implies.

The rope test has a comment saying that, without sneaking, the click extends the rope "and not onto the clicked face". Only the extension is asserted. I add a check that 0, 10, -1 does not yet hold rope after the first click, using `assertNotEquals`, which comes with the existing static import of the JUnit assertions. I also assert that the stack holds 2 after that first click. At present, the final 1 only shows that two ropes went in total across both clicks. It does not show that each click took exactly one. For example, a first click that took none would leave 3, and a second that took two would leave 1, and the old test would pass.

The sneaking placement is checked only through the metadata at 0, 10, -1. A metadata of 128 on a block that is not rope would be odd, but asserting the block id directly states the claim the comment makes, so I add that too. Because the new check runs just before sneaking starts, the two checks together show the face was empty before the sneaking click and holds rope after it.

For ice cream, the test shows that the stack drops to 0 and a bucket comes back at health 10. It never shows that eating does anything for the player. I add a check that health is above 10 afterwards. I do not pin an exact amount. The constructor takes 4 and 5, and this file does not say which of them is the heal amount or how it might be capped. A strict inequality holds either way and still fails if eating heals nothing.

The armour and coal tests are left alone. Other armour pieces would need protection and durability shares that nothing here states. No existing assertion is loosened or removed. The only comment changes extend the saddle and ice cream comments to cover the new checks, add new comments in the jukebox tests, and add one line in the rope test.

@@ -49,9 +49,15 @@
 		assertTrue(saddle.useItemOnEntity(stack, pig, player));
 		assertTrue(pig.getSaddled());
 		assertEquals(0, stack.stackSize);
-		// A pig that is already saddled refuses, and so does an entity that is not a pig.
-		assertFalse(saddle.useItemOnEntity(new ItemStack(saddle, 1), pig, player));
-		assertFalse(saddle.useItemOnEntity(new ItemStack(saddle, 1), new EntityPlayer(), player));
+		// A pig that is already saddled refuses, and so does an entity that is not a pig. A
+		// refused saddle stays in the hand and the pig keeps its saddle.
+		ItemStack secondSaddle = new ItemStack(saddle, 1);
+		assertFalse(saddle.useItemOnEntity(secondSaddle, pig, player));
+		assertEquals(1, secondSaddle.stackSize);
+		assertTrue(pig.getSaddled());
+		ItemStack thirdSaddle = new ItemStack(saddle, 1);
+		assertFalse(saddle.useItemOnEntity(thirdSaddle, new EntityPlayer(), player));
+		assertEquals(1, thirdSaddle.stackSize);
 	}
 
 	@Test
@@ -62,10 +68,11 @@
 		// At the new player's starting health, right-click hands back the same stack unused.
 		assertSame(stack, iceCream.onItemRightClick(stack, null, player));
 		assertEquals(1, stack.stackSize);
-		// At health 10 the ice cream is eaten: an empty bucket comes back and the stack drops to
-		// 0.
+		// At health 10 the ice cream is eaten: an empty bucket comes back, the stack drops to 0
+		// and the player heals.
 		player.health = 10;
 		assertSame(Item.bucket, iceCream.onItemRightClick(stack, null, player).getItem());
+		assertTrue(player.health > 10);
 		assertEquals(0, stack.stackSize);
 	}
 
@@ -85,6 +92,24 @@
 		assertEquals(0, stack.stackSize);
 		// A jukebox that already plays takes no other record.
 		assertFalse(record.onItemUse(new ItemStack(record, 1), player, world, 0, 0, 0, Side.TOP, 0.5, 0.5));
+		// A different record is refused too: the jukebox keeps the first one and the refused
+		// record stays in the hand.
+		ItemRecord otherRecord = new ItemRecord("testOtherRecord", 31008, "other", "tester");
+		ItemStack otherStack = new ItemStack(otherRecord, 1);
+		assertFalse(otherRecord.onItemUse(otherStack, player, world, 0, 0, 0, Side.TOP, 0.5, 0.5));
+		assertEquals(record.id, recordPlayer.record);
+		assertEquals(1, otherStack.stackSize);
+	}
+
+	@Test
+	void aRecordDoesNothingOnABlockThatIsNotAJukebox() {
+		World world = new World(null, 0);
+		world.setBlockAndMetadataWithNotify(0, 0, 0, Block.dirt.id, 0);
+		ItemRecord record = new ItemRecord("testRecord", 31006, "test", "tester");
+		ItemStack stack = new ItemStack(record, 1);
+		// Clicking the top of dirt fails and leaves the record in the hand.
+		assertFalse(record.onItemUse(stack, new EntityPlayer(), world, 0, 0, 0, Side.TOP, 0.5, 0.5));
+		assertEquals(1, stack.stackSize);
 	}
 
 	@Test
@@ -101,10 +126,14 @@
 		assertTrue(rope.onItemUse(stack, player, world, 0, 10, 0, Side.NORTH, 0.5, 0.5));
 		assertEquals(Block.rope.id, world.getBlockId(0, 8, 0));
 		assertEquals(0, world.getBlockMetadata(0, 8, 0));
+		// The clicked face stays empty and exactly one of the 3 is used.
+		assertNotEquals(Block.rope.id, world.getBlockId(0, 10, -1));
+		assertEquals(2, stack.stackSize);
 		// Sneaking places on the clicked face: NORTH of 0, 10, 0 puts rope at z -1 with metadata
 		// 128, leaving 1 of the 3.
 		player.sneaking = true;
 		assertTrue(rope.onItemUse(stack, player, world, 0, 10, 0, Side.NORTH, 0.5, 0.5));
+		assertEquals(Block.rope.id, world.getBlockId(0, 10, -1));
 		assertEquals(128, world.getBlockMetadata(0, 10, -1));
 		assertEquals(1, stack.stackSize);
 		// Nothing goes above the world's top.
